When the game asks for a cloud sync while one is already running, the request is dropped without notice. Any change on the cloud side after the running fetch has read its data is missed until some later sync. A request made during a running sync should instead cause one more full sync once the current one ends. Several such requests should share that single extra sync.

Today syncGame only starts a thread when syncThread is null or no longer alive. Otherwise it does nothing, as its own comment says: a call made while a sync is still running is dropped, not queued. The running thread does init, reports onInitialized, then fetches if init succeeded and reports onFetched. If the caller asked again because it expects newer data, that request is simply lost. Take a fetch that is in progress while syncGame is called twice more. Today the listener sees one onInitialized and one onFetched, and the later calls leave no trace. With the new behaviour it sees two of each: the original pass plus one follow-up pass that covers both extra calls.

I want a pending-request flag, not a real queue. Repeated syncs carry no arguments, so one extra pass serves any number of requests. I also want the running thread to do that pass itself in a do/while loop rather than start a second thread. That keeps the rule that only one sync thread exists at a time. It also means onStop, which joins whatever syncThread holds, still waits for every pass before it commits.

The hard part is the handoff at the end. If the thread checks the flag, finds it false and is about to exit, a syncGame call in that instant would still see isAlive() as true. It would set the flag and nobody would act on it. To close that gap, the check in syncGame and the thread's final check both run under the class lock. The private synchronized helper takeSyncRequest either clears the flag and asks for another pass, or sets syncThread to null before the thread leaves the loop. A caller that takes the lock after that sees null and starts a fresh thread. onStop copes with the null, because it only joins when pendingSync is not null. The thread blocks on the lock if it finishes before syncGame has released it, which is harmless.

If init or fetch throws, the thread dies without clearing syncThread or the flag. The existing isAlive() check still lets the next syncGame start a new thread, and I reset the flag when starting one so that a stale request does not cause a surprise extra pass. A failed init inside a follow-up pass behaves as before: onFetched is skipped for that pass. The header rule that a new thread starts only when the previous one is null or finished still holds, and I rewrite the comment in syncGame that promised dropping.

A test should block fetchData on a latch and call syncGame twice while it waits. After releasing the latch, it should see exactly two onFetched calls. A single call with no overlap must still give exactly one onInitialized and one onFetched. onStop's commit must arrive only after the follow-up pass has reported.

@@ -43,43 +43,73 @@
 	}
 	
 	private static volatile Thread syncThread;
+	// Set when syncGame is called during a running sync; guarded by the class lock.
+	private static boolean syncRequested;
 	
 	public static void syncGame() 
 	{
 		log("syncGame()");
-		// A call made while a sync is still running is dropped, not queued.
-		if(syncThread == null || !syncThread.isAlive())
+		synchronized(CloudSyncManager.class)
 		{
+			// A call made while a sync is still running is queued: the running thread does one
+			// more pass when it finishes, and several such calls share that single pass.
+			if(syncThread != null && syncThread.isAlive())
+			{
+				log("sync already running, queued another pass");
+				syncRequested = true;
+				return;
+			}
+			
+			syncRequested = false;
 			syncThread = new Thread(new Runnable() 
 			{
 				public void run() 
 				{
-					boolean initResult = saveService.init();
-					
-					if(listener != null)
+					do
 					{
-						log("Calling listener : " + listener);
-						listener.onInitialized(initResult);
-					}
-					else
-					{
-						log("failed to call listener.onCloudSyncInitialized()");
-					}
-					
-					// When init fails, fetch is skipped and onFetched is never called.
-					if(initResult)
-					{
-						boolean fetchResult = saveService.fetchData();
+						boolean initResult = saveService.init();
 						
 						if(listener != null)
 						{
-							listener.onFetched(fetchResult);
+							log("Calling listener : " + listener);
+							listener.onInitialized(initResult);
+						}
+						else
+						{
+							log("failed to call listener.onCloudSyncInitialized()");
+						}
+						
+						// When init fails, fetch is skipped and onFetched is not called for this pass.
+						if(initResult)
+						{
+							boolean fetchResult = saveService.fetchData();
+							
+							if(listener != null)
+							{
+								listener.onFetched(fetchResult);
+							}
 						}
 					}
+					while(takeSyncRequest());
 				}
 			});
 			syncThread.start();
 		}
+	}
+	
+	/**
+	 * Called by the sync thread after each pass. Returns true and clears the request if another
+	 * pass was asked for; otherwise releases syncThread so the next syncGame starts a new thread.
+	 */
+	private static synchronized boolean takeSyncRequest()
+	{
+		if(syncRequested)
+		{
+			syncRequested = false;
+			return true;
+		}
+		syncThread = null;
+		return false;
 	}
 	
 	/**
